The chat screen deals badly with the states it can actually get into. It is only rejected when the intent carries no extras at all. When the partner id is missing, the screen still opens and starts polling for a conversation that has no id. When the nickname is missing, the title is blank. Whitespace-only input is sent as a real message, and an empty send does nothing with no feedback. The refresh timer can also be started twice, which leaves one timer that can never be cancelled. Each case should produce a clear, specific message or be made harmless.

Today `onCreate` reads the extras bundle and makes one check: whether the bundle itself is null. If it is, the user sees the generic toast "应用出错，请重新打开应用" and the activity finishes. If the bundle exists, `toName` and `toId` are taken as they are, whether or not they were set. A caller that puts only "toname" in the extras, or puts an empty "toid", gets a fully opened chat screen. `initView` then starts polling, and every five seconds the refresh task asks for messages for a partner id that is null. That conversation can never work, and nothing tells the user so.

The nickname has the same weakness in a milder form. `titleText.setText(toName)` with a null name shows an empty title bar, even though the screen is otherwise usable. That case does not justify closing the screen, because the id is what the conversation hangs on. The reasonable fallback is to show the id as the title.

I split the validation into two explicit failures, each with its own text. A missing bundle gets "未获取到聊天对象信息，请返回后重新进入". A missing or empty id gets "聊天对象编号缺失，无法打开聊天". Both go through one small private helper that shows the toast and calls `finish()`, so the two exits behave the same and the `return` right after each call stays obvious. The helper can use `context` safely because `context = this` runs before the bundle is read. This does change the toast text for the no-bundle case, from the old generic message to the more specific one. That is the only user-visible difference on that path. I use `TextUtils.isEmpty` for both fields, matching how the file already tests strings, so null and "" are treated alike.

Example one: extras with "toname" set to "小王" and no "toid". Under the present lines the screen opens titled 小王 and polls with a null id. Under the new lines the user sees "聊天对象编号缺失，无法打开聊天" and the activity closes before `initView` runs. Example two: extras with "toid" set to "1024" and no "toname". Today the title is blank. Afterwards the title reads 1024 and the chat works normally. `toName` probably feeds into other places such as message loading, so the fallback has to be assigned to the field itself rather than only passed to the title view.

The early exits also have to fit with `onDestroy`. After `finish()` in `onCreate`, the activity is destroyed without `initView` having run, so `pollTimer` is still null. The existing `pollTimer != null` check in `onDestroy` already covers that, and I leave that method alone.

`sendMessage` treats any non-empty string as sendable. With input "   ", `TextUtils.isEmpty` returns false, so a blank bubble is added to `messages`, the progress bar spins, and a `SendMessageThread` ships three spaces to the server. With input "", the method silently does nothing, and the user gets no hint about why the button had no effect. I change the condition to test `message.trim()`, and I add an else branch that shows "不能发送空白消息". The send path itself is untouched. When the trimmed text is non-empty, the original `message`, including any leading or trailing spaces, is still what goes into the `ConfigItem` extra and into `SendMessageThread`. I do not want to quietly change message content. For blank input the field is not cleared, so the user can see what they typed. Restructuring the method into an early-return guard would reindent the whole body for no behavioural gain. Keeping the `if` and adding an `else` is the smaller and clearer shape.

The polling lifecycle has a related hole. `startPolling` is public and always overwrites `pollTimer` and `pollTask` with fresh objects. If it runs a second time, for example through another call to the public `initView`, the first `Timer` keeps firing. The fields no longer point to it, so `onDestroy` cancels only the newest timer. The orphan keeps calling `loadMessages` on a finished activity for the life of the process. At the top of `startPolling` I cancel any existing task and timer before creating new ones. I use the same two `cancel()` calls `onDestroy` uses, so the pairing stays familiar. When `pollTimer` is non-null, `pollTask` was set in the same method right after it, so cancelling both is safe. I considered wrapping `schedule` in a try/catch for `IllegalStateException`. With a freshly built `Timer` and task, that exception cannot realistically occur, so guarding it would only add noise.

I also weighed showing an error inside `startPolling` when `toId` is empty. Once `onCreate` refuses to go on without an id, `initView` and therefore `startPolling` are never reached in that state. A second check would be dead code. Validating once, at the point where the data enters the activity, is the cleaner boundary.

A test should pin down several things. Starting the activity with no extras finishes it and shows the no-bundle text. Starting it with extras but no "toid", or with an empty one, finishes it with the missing-id text and never schedules a refresh. Starting it with an id and no name sets the title to the id. Sending "   " adds nothing to `messages`, starts no send thread, and shows the blank-message toast. Sending "  hi " still sends "  hi " unchanged. Calling `startPolling` twice and then destroying the activity leaves no timer running.

@@ -70,13 +70,20 @@
         intent = new Intent();
 
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null){
-            toName=bundle.getString("toname");
-            toId=bundle.getString("toid");
-        }else{
-            ToastUtil.showShort(context, "应用出错，请重新打开应用");
-            finish();
+        if(bundle==null){
+            closeWithError("未获取到聊天对象信息，请返回后重新进入");
             return;
+        }
+        toName=bundle.getString("toname");
+        toId=bundle.getString("toid");
+        if(TextUtils.isEmpty(toId)){
+            // 没有对方编号无法加载和发送消息
+            closeWithError("聊天对象编号缺失，无法打开聊天");
+            return;
+        }
+        if(TextUtils.isEmpty(toName)){
+            // 昵称缺失不影响聊天，以编号作为标题
+            toName=toId;
         }
 
         backButton = (Button) findViewById(R.id.top_backbtn);
@@ -100,6 +107,11 @@
 
     //启动定时执行器
     public void startPolling() {
+        if (pollTimer != null) {
+            // 已有定时器在运行时先停掉，避免旧定时器无法再被取消
+            pollTask.cancel();
+            pollTimer.cancel();
+        }
         pollTimer = new Timer();
         pollTask = new ChatRefreshTask(this);
         pollTimer.schedule(pollTask, 0, 5000);
@@ -127,7 +139,7 @@
     //发送输入框中的消息
     final void sendMessage() {
         String message = inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message.trim())) {
             currentMessage =new ConfigItem();
             currentMessage.setValue("");
             currentMessage.setLabel(AppData.getUserName());
@@ -142,6 +154,9 @@
             chatList.setSelection(chatList.getCount() - 1);
             progressBar.setVisibility(View.VISIBLE);
             new SendMessageThread(this,message).start();
+        } else {
+            // 空消息或只有空白字符时不发送，并提示用户
+            ToastUtil.showShort(context, "不能发送空白消息");
         }
     }
 
@@ -162,6 +177,12 @@
         finish();
     }
 
+    //提示错误原因并关闭当前界面
+    private void closeWithError(String reason) {
+        ToastUtil.showShort(context, reason);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
